The generated adapter is looked up only through the class loader that loaded LifecycleInfoCache. An observer loaded by a different loader, such as a plugin or child loader, never finds the adapter compiled beside it. It silently drops to reflective handling. The adapter should also be found through the observer's own loader.

Today getInfoType builds the adapter name from the package and the canonical name, then calls the one-argument Class.forName. That form resolves through the class loader of the calling class, which is LifecycleInfoCache itself. When an observer class comes from another loader, the adapter sitting next to it is invisible to that lookup. The ClassNotFoundException is caught, constructor stays null, and the class goes down the @OnEvent / supertype path. An observer that only has a generated adapter then ends up as type 1 instead of 2.

I want the lookup to try klass.getClassLoader() first and keep the current lookup as the fallback. I could switch the call outright to the three-argument Class.forName with the observer's loader. But that would change behaviour for classes whose loader cannot see something the cache's loader can. It would also need special care for a null loader, because a null loader means the bootstrap loader and would skip the current path entirely. A small private helper keeps the try-then-fall-back logic out of the already long getInfoType. The observer's loader is only tried when it is non-null and differs from LifecycleInfoCache.class.getClassLoader(). Otherwise the lookup is exactly Class.forName(name) as now. I pass initialize=true so the adapter class is initialized the same way the one-argument form does it. A ClassNotFoundException from the observer's loader is swallowed. The fallback then throws its own, which the existing catch turns into constructor = null as before.

Take com.x.Foo, loaded by a child loader L whose only adapter com.x.Foo_LifecycleAdapter is also in L, with no @OnEvent methods and no ObserverMarker supertypes. Today the lookup throws, handlers stays null, and the result is 1. With the helper, the adapter is found in L, getDeclaredConstructor(klass) succeeds, and the result is 2 with a single-element handler list. For every class loaded by the same loader as the cache, which covers all current test classes, only the fallback path runs, so the results are unchanged.

The NoSuchMethodException branch is untouched, so an adapter found through either loader without a matching constructor still raises. A test should load an observer and its adapter through a separate URLClassLoader and expect type 2. It should also check that same-loader observers keep their current answers.

@@ -78,6 +78,25 @@
         }
 
         return name + "_LifecycleAdapter";
+    }
+
+    /**
+     * Loads the adapter through the observer's own class loader first, so observers loaded by a
+     * different loader than this class still find the adapter beside them; falls back to the
+     * loader of this class.
+     */
+    private static Class findAdapterClass(Class klass, String adapterClassName)
+            throws ClassNotFoundException {
+        ClassLoader observerLoader = klass.getClassLoader();
+        ClassLoader ownLoader = LifecycleInfoCache.class.getClassLoader();
+        if (observerLoader != null && observerLoader != ownLoader) {
+            try {
+                return Class.forName(adapterClassName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // not beside the observer; try the default lookup below
+            }
+        }
+        return Class.forName(adapterClassName);
     }
 
     public static int getInfoType(Class klass) {
@@ -109,7 +128,7 @@
             }
             String adapterName = getAdapterName(fullName);
 
-            Class adapterClass = Class.forName(
+            Class adapterClass = findAdapterClass(klass,
                     packageName.length() != 0
                             ? packageName + "." + adapterName
                             : adapterName);
